The picture-reload test only shows the applet picking up one rewrite of its picture, RED to BLUE. An applet that reloads once and then stops, or that stops reloading for good after being stopped and started again, would still pass. The test also never stops the applet, so whatever reloads the picture is left running when the host closes.

I want the suite to show that reloading keeps working across several rewrites in a row, and that it resumes after a stop and restart. Every test that starts the applet should stop it again. No existing check may be weakened.

Today the reload test writes a red picture, runs init and start, and checks that the centre pixel painted by the applet is red. It then writes a blue picture and polls `paintedCentre` every 100 milliseconds for up to five seconds until blue shows up. After that it checks the status text on hover and the opened document on click. The polling loop sits inline in that one test and hard-codes the five seconds. The finally block only calls `host.close()`.

The gap is in what that single transition proves. Seeing blue after red shows that the picture was read again at least once. It says nothing about a second or third read. A loader that caches after its first refresh, or whose reload loop ends after one pass, would pass this test. For an applet whose whole job is to show a picture that keeps changing on disk, repeated pickup is the behaviour that matters most.

The applet lifecycle is also untested. A browser calls stop when the page is hidden and start when it comes back. The usual applet pattern is for start to create the worker and for stop to end it. If the applet handles that badly, reloading would be dead after the first stop, and nothing here would notice. The test also never calls `applet.stop()`. Whatever thread the applet probably starts in `start` keeps polling the temporary folder while JUnit deletes it and the next test runs.

I plan two new tests and a shared wait helper. The first new test writes a sequence of colours, BLUE, GREEN, YELLOW and back to RED, and waits for each one to appear before writing the next. Waiting in between matters. If I wrote all four quickly and only checked the last, a single late reload could still show RED and pass. Awaiting each colour forces four separate pickups. Ending on RED also shows the applet does not keep an earlier picture just because it has seen that content before.

The second new test starts the applet, confirms red, and calls stop then start. It then rewrites the picture to blue and waits for blue. That pins down that reloading resumes after a restart, which is exactly what a page going away and coming back would need.

The inline polling would otherwise be copied three times, so I am moving it into a static `awaitCentre(applet, expected)`. The helper polls the centre pixel until it equals `expected.getRGB()` or the deadline passes, sleeping 100 milliseconds between tries. The five-second bound becomes a named constant, `RELOAD_WAIT`, so all three tests share it. The helper returns the last colour it saw, not a boolean. Each caller still writes `assertEquals(expected.getRGB(), awaitCentre(...))`, so a failure reports the colour actually on screen, just as the present final `assertEquals` does. I considered having the helper assert by itself, but keeping the assertion in the test body keeps each check visible where it applies.

Take the existing transition as an example. `Color.BLUE.getRGB()` is 0xFF0000FF. With the present lines, the loop compares `paintedCentre(applet)` against that value, and the assertion after it checks it once more. With the new lines, `awaitCentre(applet, Color.BLUE)` runs the same comparison with the same sleep and deadline. If blue appears within five seconds, it returns 0xFF0000FF and the assertion passes as before. If red, 0xFFFF0000, is still showing at the deadline, it returns that value and the assertion fails with the red value, as the old final check would. The existing test's checks are therefore unchanged. Only where the wait lives has moved, and the comment explaining why it polls moves with it to the helper.

The exact colour comparisons are safe here. The pictures are `TYPE_INT_RGB` PNGs, so they are lossless, and the screen image is also `TYPE_INT_RGB`. Its `getRGB` reports alpha as 0xFF, the same as `Color.getRGB()` for opaque colours. GREEN and YELLOW survive the round trip just as RED and BLUE do. The atomic rename in `writePicture` already keeps the applet from reading a half-written file, so rapid rewrites in the sequence test add no new risk of reading a partial PNG.

Each new test, and the existing reload test, gets `applet.stop()` before `host.close()` in its finally block. The init test is different. Its init is expected never to return, so the applet is never started, and that test stays exactly as it is. In the lifecycle test, stop may end up being called twice, once in the body before the restart and once in finally. Applet's default stop does nothing, and an override that ends a worker thread is probably written to tolerate being called when nothing is running. That still has to be checked against the applet, but it is the normal shape for this kind of code.

New tests set up the host the same way the existing reload test does, with the same parameter put into `host.params` before init. They deliberately do not touch the behaviour checked by the first test. I am not reshaping that setup into a shared fixture. Each test reads clearly on its own, and the duplication is a handful of lines.

The class comment currently describes exactly two tests, "One test" and "The other". It needs rewording so it mentions the repeated rewrites and the stop-and-restart case as part of what the remaining tests cover. Otherwise it would be false once there are four tests.

What the new cases pin down: every rewrite of the picture reaches the screen within the reload wait, not just the first. After stop and start, a rewrite still reaches the screen. And no test leaves the applet running after its host is closed. No existing assertion is loosened. The hover and click checks, and the initial red check, stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives the applet through a TestHost in a visible Frame. One test checks that init is still
- * running after 1.5 seconds when its parameter is absent. The other checks that a picture
- * rewritten on disk reappears on screen, and that hovering and clicking report and open a link.
+ * running after 1.5 seconds when its parameter is absent. The others check that a picture
+ * rewritten on disk reappears on screen, once, across several rewrites in a row and after the
+ * applet is stopped and started again, and that hovering and clicking report and open a link.
  * Pictures are written into the JUnit temporary folder, which is also the host's document base.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,7 @@
 public class AppletJobsTest
 {
 	static final int W = 40, H = 30;
+	static final long RELOAD_WAIT = 5000;
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -64,14 +66,7 @@
 			applet.start();
 			assertEquals(Color.RED.getRGB(), paintedCentre(applet));
 			writePicture(Color.BLUE);
-			// The new colour is polled for up to five seconds rather than checked once, since the
-			// reloaded picture is not expected on screen immediately.
-			long deadline = System.currentTimeMillis() + 5000;
-			while (paintedCentre(applet) != Color.BLUE.getRGB() && System.currentTimeMillis() < deadline)
-			{
-				Thread.sleep(100);
-			}
-			assertEquals(Color.BLUE.getRGB(), paintedCentre(applet));
+			assertEquals(Color.BLUE.getRGB(), awaitCentre(applet, Color.BLUE));
 			
 			applet.mouseEnter(new Event(applet, Event.MOUSE_ENTER, null), 1, 1);
 			assertEquals("0", host.statuses.get(host.statuses.size() - 1));
@@ -80,6 +75,60 @@
 		}
 		finally
 		{
+			applet.stop();
+			host.close();
+		}
+	}
+	
+	@Test
+	public void keepsReloadingThroughSeveralRewrites() throws Exception
+	{
+		writePicture(Color.RED);
+		anfycam applet = new anfycam();
+		TestHost host = new TestHost(applet, folder.getRoot(), W, H);
+		host.params.put("", "0");
+		try
+		{
+			applet.init();
+			applet.start();
+			assertEquals(Color.RED.getRGB(), paintedCentre(applet));
+			// Each colour is awaited before the next is written, so every rewrite has to be picked
+			// up on its own; a picture that is reloaded only once would stall at the second colour.
+			for (Color next : new Color[] { Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED })
+			{
+				writePicture(next);
+				assertEquals(next.getRGB(), awaitCentre(applet, next));
+			}
+		}
+		finally
+		{
+			applet.stop();
+			host.close();
+		}
+	}
+	
+	@Test
+	public void resumesReloadingAfterStopAndStart() throws Exception
+	{
+		writePicture(Color.RED);
+		anfycam applet = new anfycam();
+		TestHost host = new TestHost(applet, folder.getRoot(), W, H);
+		host.params.put("", "0");
+		try
+		{
+			applet.init();
+			applet.start();
+			assertEquals(Color.RED.getRGB(), paintedCentre(applet));
+			// A page that is left and revisited stops and restarts the applet; reloading has to
+			// carry on after that.
+			applet.stop();
+			applet.start();
+			writePicture(Color.BLUE);
+			assertEquals(Color.BLUE.getRGB(), awaitCentre(applet, Color.BLUE));
+		}
+		finally
+		{
+			applet.stop();
 			host.close();
 		}
 	}
@@ -104,4 +153,19 @@
 		applet.paint(screen.getGraphics());
 		return screen.getRGB(W / 2, H / 2);
 	}
+	
+	// The colour is polled for up to RELOAD_WAIT milliseconds rather than checked once, since a
+	// reloaded picture is not expected on screen immediately. The last colour seen is returned so
+	// that a failing assertion reports what was actually painted.
+	static int awaitCentre(anfycam applet, Color expected) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + RELOAD_WAIT;
+		int seen = paintedCentre(applet);
+		while (seen != expected.getRGB() && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(100);
+			seen = paintedCentre(applet);
+		}
+		return seen;
+	}
 }
